SendVideoLambda serves two unrelated jobs, opening an AI avatar project and handing an export project to a callback. It tells them apart with a byte, keeps the manager and request as Any, and keeps a callback that is null in one mode. Each branch must cast everything back, so the compiler cannot notice when a branch reads state meant for the other. Please give each mode its own properly typed state, so that mixing them up fails to compile. Both constructors and all runtime behaviour, including when a wrong request type is rejected, must stay as they are.

The class is one suspend function object with two constructors, and the constructor used decides what invoke does. Today that decision is stored as kind, a Byte set to 0 or 1. The manager goes into owner as Any, the request or payload goes into request as Any, and callback is a nullable Function6 that the first constructor fills with null. Context is the only field that means the same thing in both modes.

The cost shows up in the branches. sendAiAvatarVideo starts with a cast of owner to AiAvatarProjectManager, and sendExportVideo starts with casts of owner to ExportManager and request to MediaSourceItemSuccess. Those casts are right only because kind was set together with the matching fields. Nothing in the types says so. If someone swapped the two calls in invoke, the file would still compile and would fail only when the object ran.

The dispatch has a weakness of its own. The when on kind.toInt() names 0 and sends everything else to the export branch. With two constructors that is harmless, but a third mode given the value 2 would fall into sendExportVideo without any complaint from the compiler. I want the list of modes to be something the compiler knows.

So I replace the four loosely typed fields with a single private mode field, whose type is a private sealed class with one subclass per constructor. Mode.AiAvatar holds an AiAvatarProjectManager and a MediaSource5. Mode.Export holds an ExportManager, a MediaSourceItem and the callback. Each private function takes its own subclass as a parameter, so reading the export callback from the avatar branch no longer compiles, and neither does passing the wrong mode to a function.

Splitting the file into two separate classes would be the other obvious route, since the modes share little beyond Context. I decide against it because callers probably construct SendVideoLambda by name through these two constructors, and the split would force them to change. Keeping the public class and both signatures and sorting out only the private state gives the same type checks inside, with nothing to adapt outside.

Not every cast can go. The avatar constructor accepts MediaSource5 while the work needs a VideoDownloadSuccess, and the export constructor accepts MediaSourceItem while the work needs a MediaSourceItemSuccess. Tightening the constructor parameters would remove these casts, but it could break callers that hold only the wider type. I keep the parameters and let each mode class expose the narrowed value, so there is one cast per request type instead of casts spread over the branches.

When that narrowing happens matters. In the avatar branch the request is cast inside the firstOrNull predicate, so it is touched only when there is at least one project to compare. Casting in the constructor or in an initialiser would throw earlier than today. For that reason request in Mode.AiAvatar is a getter rather than a stored value, and the predicate in findProject still reads it after casting the list element.

Take an avatar request that is not a VideoDownloadSuccess. With an empty project list, the present predicate never runs, the lookup gives null and the call returns quietly. With one project in the list, the same request throws a ClassCastException from inside the predicate. Under the new lines findProject runs the same predicate over the same list, so the empty list still returns quietly and the single project still leads to the exception.

The export branch has a different order, and I keep that too. It casts its payload at the very start, before the expiry check and before any lookup, so a payload of another type fails at once whatever the list holds. The new sendExportVideo reads mode.payload in the same position, and the getter performs the cast there. The lookup stays below the expiry check, which the comment in that function points out as deliberate.

For an ordinary case, suppose the export payload has localId "7" and the list holds projects whose localId values print as "3", "7" and "7". The present code compares strings and takes the first match, the second element. Mode.Export.findProject uses the same comparison with firstOrNull, so it returns that same element. With localId "9" nothing matches, findProject gives null, and the caller's elvis return ends the call just as it does now.

I move the lookups into the mode classes because each needs exactly what its mode holds: the manager's taskState, the request and the project type. I keep them as two methods rather than one generic helper. The element casts name different classes, and a shared version would need a function for reading localId, hiding the small amount of code it saves. Both methods are suspend, since e06.a is called from suspend functions today and may well need that.

The callback needs one unchecked cast, from a star-projected Function6 to one that accepts Any? everywhere, because a star-projected function type cannot be invoked with real arguments. That cast and its Suppress annotation move into Mode.Export and are done once on construction. The parameter is already a non-null Function6, and the cast changes only type arguments, which are not checked at run time, so doing it earlier has no visible effect. The field also stops being nullable.

Both constructors now set only mode and context, and invoke becomes a when over the sealed type with no else. A third subclass would therefore have to be given a branch there; how loudly the compiler insists for a when used as a statement depends on the Kotlin version. The header comment describes kinds and fields held as Any, which stops being true, so I rewrite it to name the two modes and say where narrowing happens.

Tests should pin the behaviour that a careless version of this rewrite would disturb. For the avatar mode, a request of another type with an empty list must return without throwing, and with one project it must throw ClassCastException. For the export mode, a payload of another type must throw even when the list is empty. Beyond that, two projects sharing a localId should yield the first one, and an unmatched localId should end the call without the callback running.

@@ -1,10 +1,10 @@
 /*
- * Suspend function object with two modes fixed by the constructor used. Kind 0 opens an AI avatar
- * project through ContextWrap.showAiAvatar; kind 1 passes an export project's data to a
- * six-argument callback. Each mode looks up the project in the list from e06.a(manager.taskState)
- * by comparing localId strings. It then clears isNew, saves the project and refreshes the manager
- * before handing off. owner, request and callback are kept as Any or raw types and cast back in
- * the branch for that kind.
+ * Suspend function object with two modes fixed by the constructor used. Mode.AiAvatar opens an AI
+ * avatar project through ContextWrap.showAiAvatar; Mode.Export passes an export project's data to
+ * a six-argument callback. Each mode looks up the project in the list from
+ * e06.a(manager.taskState) by comparing localId strings. It then clears isNew, saves the project
+ * and refreshes the manager before handing off. Each mode class holds its own inputs under their
+ * declared types and is the only place where those inputs are narrowed.
  */
 package unnamed
 
@@ -16,46 +16,34 @@
 import kotlin.jvm.functions.Function6
 
 class SendVideoLambda : suspend (c44) -> Unit {
-    private val kind: Byte
-    private val owner: Any
-    private val request: Any
+    private val mode: Mode
     private val context: Context
-    private val callback: Function6<*, *, *, *, *, *, *>?
 
     constructor(manager: AiAvatarProjectManager, request: MediaSource5, context: Context) {
-        this.kind = 0
-        this.owner = manager
-        this.request = request
+        this.mode = Mode.AiAvatar(manager, request)
         this.context = context
-        this.callback = null
     }
 
     constructor(payload: MediaSourceItem, context: Context, manager: ExportManager, callback: Function6<*, *, *, *, *, *, *>) {
-        this.kind = 1
-        this.owner = manager
-        this.request = payload
+        this.mode = Mode.Export(manager, payload, callback)
         this.context = context
-        this.callback = callback
     }
 
     override suspend fun invoke(scope: c44) {
-        when (kind.toInt()) {
-            0 -> sendAiAvatarVideo()
-            else -> sendExportVideo()
+        when (mode) {
+            is Mode.AiAvatar -> sendAiAvatarVideo(mode)
+            is Mode.Export -> sendExportVideo(mode)
         }
     }
 
-    private suspend fun sendAiAvatarVideo() {
-        val manager = owner as AiAvatarProjectManager
+    private suspend fun sendAiAvatarVideo(mode: Mode.AiAvatar) {
+        val manager = mode.manager
         val context = this.context
         // Picks the first project whose localId, as a string, equals the request's localId; with
         // no match, the call returns without a toast.
-        val state = e06.a(manager.taskState) as List<*>
-        val project = state.firstOrNull {
-            (it as AiAvatarProject).localId.toString() == (request as VideoDownloadSuccess).localId
-        } as AiAvatarProject? ?: return
+        val project = mode.findProject() ?: return
 
-        val request = this.request as VideoDownloadSuccess
+        val request = mode.request
         // Expiry only stops the flow when there is also no local file; a non-null localVideoFile
         // lets it continue even if isRemoteVideoExpired is true.
         if (request.localVideoFile == null && request.isRemoteVideoExpired) {
@@ -90,9 +78,9 @@
         )
     }
 
-    private suspend fun sendExportVideo() {
-        val manager = owner as ExportManager
-        val payload = request as MediaSourceItemSuccess
+    private suspend fun sendExportVideo(mode: Mode.Export) {
+        val manager = mode.manager
+        val payload = mode.payload
         val context = this.context
 
         // Here the expiry check runs before the project lookup, the reverse of the avatar branch,
@@ -102,13 +90,9 @@
             return
         }
 
-        val state = e06.a(manager.taskState) as List<*>
-        val project = state.firstOrNull {
-            (it as SaleAnchorProject).localId.toString() == payload.localId
-        } as SaleAnchorProject? ?: return
+        val project = mode.findProject() ?: return
 
-        @Suppress("UNCHECKED_CAST")
-        val callback = this.callback as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+        val callback = mode.callback
         val resultUrl = project.resultUrl
         // A null watermarkUrl ends the call before the project is touched; resultUrl may be null
         // and is passed on as is.
@@ -162,4 +146,50 @@
             project.type
         )
     }
+
+    // One subclass per constructor. Each holds only what its own branch needs, so a branch cannot
+    // read the state of the other one.
+    private sealed class Mode {
+
+        class AiAvatar(
+            val manager: AiAvatarProjectManager,
+            private val source: MediaSource5
+        ) : Mode() {
+            // Narrowed on each read, not on construction: a source of another type is refused only
+            // once there is a project to compare it with.
+            val request: VideoDownloadSuccess
+                get() = source as VideoDownloadSuccess
+
+            // First project whose localId, as a string, equals the request's localId, or null.
+            suspend fun findProject(): AiAvatarProject? {
+                val projects = e06.a(manager.taskState) as List<*>
+                return projects.firstOrNull {
+                    (it as AiAvatarProject).localId.toString() == request.localId
+                } as AiAvatarProject?
+            }
+        }
+
+        class Export(
+            val manager: ExportManager,
+            private val item: MediaSourceItem,
+            callback: Function6<*, *, *, *, *, *, *>
+        ) : Mode() {
+            // A star-projected function type cannot be invoked, so the arguments are opened up here.
+            @Suppress("UNCHECKED_CAST")
+            val callback = callback as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+
+            // Narrowed on each read, so an item of another type fails when the call runs and not
+            // when the object is built.
+            val payload: MediaSourceItemSuccess
+                get() = item as MediaSourceItemSuccess
+
+            // First project whose localId, as a string, equals the payload's localId, or null.
+            suspend fun findProject(): SaleAnchorProject? {
+                val projects = e06.a(manager.taskState) as List<*>
+                return projects.firstOrNull {
+                    (it as SaleAnchorProject).localId.toString() == payload.localId
+                } as SaleAnchorProject?
+            }
+        }
+    }
 }
